The poster delete tests only look at the outcome after the confirm button is tapped. They would still pass if the poster vanished before the user confirmed, or if something other than the delete marked the list for refresh. They should prove that only confirming deletes, since a lost poster cannot be recovered.

Both delete tests tap O4, take the latest dialog, tap its negativeButton, and only then check that the file is gone. Nothing is checked between the two taps. A screen that deletes on the first tap and shows the dialog as decoration satisfies them, and so does a poster file that was never there. deletesThePoster has a second hole: needsRefresh is set to false before open runs, yet its comment claims the later assertion proves the delete set it. Anything that raises the flag while the screen or the dialog opens gives the same result.

Two wrong behaviours show the gap. If tapping O4 removed detail_d.jpg at once, file.exists() would be false both before and after the confirm, and the present assertFalse(file.exists()) passes; with a check while the dialog is up, assertTrue(file.exists()) fails there. If opening the screen set needsRefresh to true and the delete never touched it, the present order still reads true at the end and passes; with the flag cleared just before the confirm, it reads false and the test fails.

So I check, while the dialog waits for an answer, that the file exists and the activity is not finishing, and I move the clearing of the flag to directly before the confirming tap. Asserting that the flag is still false at that point would be stricter, but it would also forbid the screen from setting it for some other reason, which is not what this test is about. Clearing late is enough to make the comment true, and I reword it to match. A separate test for the unanswered dialog would repeat the same setup for little gain.

The swiped case needs the same check on the second poster, because that is the file whose disappearance it asserts. There I keep the dialog in a local variable so the checks sit between the two taps. Every existing assertion stays. The storage setup method, which PMShareImageActivityTest also calls, needs no change. The new checks should hold if the screen deletes only on confirmation, as the dialog suggests; that still has to be confirmed by running them.

@@ -102,12 +102,16 @@
     @Test
     public void deletesThePoster() throws Exception {
         File file = PMMyPosterActivityTest.poster("detail_d.jpg", 1_000_000_000L);
-        // The flag is cleared first so that the later assertion proves the delete set it.
-        PMMyPosterActivity.needsRefresh = false;
         PMDetailViewPoster activity = open(file, file);
 
         activity.findViewById(R.id.O4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the poster stays on disk and the screen stays open.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        // The flag is cleared only now, so that the later assertion proves the confirmed delete
+        // set it, and not the opening of the screen or of the dialog.
+        PMMyPosterActivity.needsRefresh = false;
         // In this confirm dialog the negativeButton is the one that deletes. The file is removed,
         // the list is marked for refresh, and the screen finishes.
         dialog.findViewById(R.id.negativeButton).performClick();
@@ -134,7 +138,11 @@
         ((ViewPager) activity.findViewById(R.id.wf)).setCurrentItem(1);
 
         activity.findViewById(R.id.O4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The swiped-to poster, too, is only deleted once the dialog is confirmed.
+        assertTrue(second.exists());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(second.exists());
         assertTrue(first.exists());
     }
